The activity card asks Health Connect once when it appears and never again. Steps keep climbing while the number stands still, and someone who installs Health Connect from the card's own button still sees it as unavailable. Let the user repeat the check from the card, both when values are shown and when Health Connect was missing, without blanking what is on screen. Also show when the values were last requested, and mark any value that comes from today's saved data instead of a fresh reading. A repeated read must save under the current day and report its steps through onConnected again.

The card decides everything in a LaunchedEffect keyed on Unit. It checks availability, then permissions, then loads, and after that nothing starts the sequence again. The only other route to loadAll is the permission callback, and that needs the connect prompt on screen. Once the state is Connected or Unavailable, the card is frozen for as long as it stays in the composition.

For the connected case this means stale numbers. Suppose the card appears when Health Connect reports 1200 steps and the user then walks until it reports 5300. Under the present lines the card still says 1200, because steps is only assigned inside loadAll and nobody calls it. With a refresh button the same tap reads 5300, stores it under today and shows it.

The unavailable case is more awkward, because the card itself sends the user to the store to install Health Connect. When they come back, the composable is probably still in the composition, so the effect does not rerun and the text still says Health Connect is not available. The comment on HcState even states that nothing leaves Unavailable. A second button in that branch that repeats the whole check closes the gap.

I consider rerunning the check automatically whenever the screen resumes. That would need lifecycle observation, which nothing in these lines uses, and it would call onConnected at moments the user did not choose. Launching the store for a result is no better, since its return says little about whether an installation has finished. An explicit button is predictable and covers both states with the same code.

The check itself moves out of the effect into a local suspend function, so the first run and every later run share the same order: availability first, permissions second, loading last. It assigns the state only when the outcome is known. On the first run the checking text therefore stays until the values are ready, as it does now. On a refresh the old numbers stay visible until the new ones arrive. I deliberately do not go back to Checking on a refresh, because replacing three numbers with a sentence for a moment would make the card flicker.

Repeating the full check instead of only loadAll also handles withdrawn access. If the user removes a permission while the card shows values, a refresh finds hasPermissions false and moves to NeedsPermission, so the connect prompt returns. Calling only loadAll would probably produce three null reads and leave the card claiming a connection it no longer has.

Two loads must not overlap, or an older one could finish last and overwrite newer values. A busy flag covers this. A small wrapper returns at once if something is already running and clears the flag in a finally block, so cancellation or a failure cannot leave the buttons disabled for good. Disabling the buttons alone is not quite enough, since two taps could land before recomposition. The flag is set before the first suspension point, and the coroutines started from the card should run on the main thread, so the second one sees it. The permission callback goes through the same wrapper, because it shows the Connected body, with its refresh button, before its load ends.

The day key needs attention as soon as loading can happen late. At present it is taken when the composable runs, and loadAll captures it. A card that sits untouched past midnight could then refresh with yesterday's key and save the new day's first steps over yesterday's total. I take the key at the start of each load instead. The writes and the fallbacks within one load still use one and the same key, which is the property the present comment cares about.

The fallback also deserves to be visible. Today s ?: store.steps(today) silently puts the stored count in the same spot as a fresh one. If 4200 was saved earlier and the read now returns null, the card shows 4200 either way and nobody can tell. That is tolerable for a one-time display, but after a tap on refresh it looks like confirmation that nothing has changed. Under the new lines the same input shows 4200 with the word gespeichert below it.

To carry this I replace the three separate nullable states with one private holder of three readings, each a value plus a flag for its origin. A single assignment then changes the numbers, their marks and the request time together, so no frame can combine a new step count with an old time. The flag is true only when a stored value really exists. If both the read and the store give null, the card shows the plain dash without a mark, because labelling a dash as saved would be wrong.

The request time is worded as when the card last asked, not when the data was measured. All three reads may return null and the time still moves forward, so a stronger wording would promise too much. I format it with DateUtils from the platform, which follows the device's clock setting. Before the first load completes there is no time, and the line is simply absent.

The callback is the one thing a caller notices. onConnected currently runs after each loadAll, which in practice is once per successful connection. With refreshes it runs after every one of them and again receives the fresh reading, not the stored one, so a refresh that reads nothing passes null. I keep that rule, because a caller should be able to tell a real reading from a fallback, and I state it in the KDoc. Whether any caller treats the callback as strictly one-time still has to be checked. The signature does not change.

After a renewed grant within the same composition, the readings held from before are still there, so the Connected body shows them instead of dashes until the load ends. I find that acceptable: they were valid when read, their time stands next to them, and the button shows that an update is running. The comment there has to mention it. The notes at the top of the file and on HcState also need rewording, since both describe a check that happens only once.

A test should pin down that a second check with a larger step count replaces the shown number and calls onConnected a second time, and that an availability that turns true between two checks leaves the unavailable text behind. It should also cover a null read with 4200 stored, expecting the number together with its mark, and a null read with nothing stored, expecting a bare dash. A refresh with a changed day key should write only to the new day. Finally, two checks started back to back should lead to a single load.

@@ -1,15 +1,17 @@
 /*
  * Shows a card that checks whether Health Connect is present and permitted, then reads today's
  * steps, last night's sleep and today's average heart rate, saves them and displays them. A
- * four-value state picks which body the card renders. A one-time effect sets the first real state,
- * and the permission launcher later moves it to Connected or NeedsPermission. Both paths share
- * loadAll, which writes non-null readings to the store on the IO dispatcher and then fills the
- * three shown values, falling back to today's stored values.
+ * four-value state picks which body the card renders. A one-time effect runs the first check, the
+ * user can repeat it with a button, and the permission launcher moves the state to Connected or
+ * NeedsPermission. All paths share loadAll, which writes non-null readings to the store on the IO
+ * dispatcher and then fills the three shown values, falling back to today's stored values and
+ * marking them as such.
  */
 package com.example.parkdaily.ui.components
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,17 +45,39 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Checking holds only until the launched effect decides; nothing in this composable leaves
- * Unavailable once it is set.
+ * Checking holds only until the first check decides. Unavailable and Connected can both be left
+ * again when the user repeats the check.
  */
 private enum class HcState { Checking, Unavailable, NeedsPermission, Connected }
+
+/**
+ * One shown value. [fromStore] is true when Health Connect returned nothing and [value] was saved
+ * earlier for the same day.
+ */
+private data class HcReading(val value: Long? = null, val fromStore: Boolean = false)
+
+/** Everything one load produces; [loadedAt] is in epoch milliseconds and null before the first load. */
+private data class HcReadings(
+    val steps: HcReading = HcReading(),
+    val sleepMinutes: HcReading = HcReading(),
+    val avgHeartRate: HcReading = HcReading(),
+    val loadedAt: Long? = null,
+)
+
+/** Prefers the fresh value and asks for the stored one only when there is none. */
+private fun readingOf(fresh: Long?, stored: () -> Long?): HcReading {
+    if (fresh != null) return HcReading(fresh)
+    val saved = stored()
+    return HcReading(saved, fromStore = saved != null)
+}
 
 /**
  * "Aktivität" card. Pulls step / sleep / heart-rate values from Health
  * Connect when the user grants permission.
  *
  * When permission is missing, renders a connect prompt. Tapping it triggers a permissions
- * dialog launched via the activity result contract. [onConnected] gets the steps read once connected.
+ * dialog launched via the activity result contract. [onConnected] runs after every load, including
+ * each refresh by the user, and gets the steps just read, or null if the read returned nothing.
  */
 @Composable
 fun HealthConnectCard(store: DataStore, modifier: Modifier = Modifier, onConnected: (steps: Long?) -> Unit = {}) {
@@ -61,16 +85,16 @@
     val scope = rememberCoroutineScope()
     // Starts as Checking, so the first frame shows the checking message rather than a prompt.
     var state by remember { mutableStateOf(HcState.Checking) }
-    var steps by remember { mutableStateOf<Long?>(null) }
-    var sleepMinutes by remember { mutableStateOf<Long?>(null) }
-    var avgHeartRate by remember { mutableStateOf<Long?>(null) }
+    var readings by remember { mutableStateOf(HcReadings()) }
+    // True while a check or load runs; the buttons that would start another one are disabled.
+    var busy by remember { mutableStateOf(false) }
     val muted = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
-    // The same day key is used both for writing readings and for reading fallbacks back, so saved
-    // and shown values always refer to the same day.
-    val today = DailyPlanService.todayKey()
 
     // Reads Health Connect, stores what it returns and falls back to stored values where it returns nothing.
     suspend fun loadAll() {
+        // Taken once per load, so a refresh after midnight uses the new day. The same key serves
+        // writing and fallbacks, so saved and shown values always refer to the same day.
+        val today = DailyPlanService.todayKey()
         // The three reads run one after another; each may return null independently of the others.
         val s = HealthConnectService.readTodaySteps(ctx)
         val sl = HealthConnectService.readLastNightSleepMinutes(ctx)
@@ -82,43 +106,60 @@
             sl?.let { store.setSleepMinutes(today, it) }
             hr?.let { store.setHeartRate(today, it) }
         }
-        // If s is null, the count stored earlier for today is shown instead; if that is also null,
-        // the card shows a dash.
-        steps = s ?: store.steps(today)
-        sleepMinutes = sl ?: store.allSleepMinutes()[today]
-        avgHeartRate = hr ?: store.allHeartRates()[today]
+        // A missing reading is replaced by the value stored earlier for today and marked as such; if
+        // that is also null, the card shows a dash.
+        readings = HcReadings(
+            steps = readingOf(s) { store.steps(today) },
+            sleepMinutes = readingOf(sl) { store.allSleepMinutes()[today] },
+            avgHeartRate = readingOf(hr) { store.allHeartRates()[today] },
+            loadedAt = System.currentTimeMillis(),
+        )
         // Passes the fresh reading s, not the fallback, so the caller gets null whenever the read
         // returned nothing, even while a stored value is displayed.
         onConnected(s)
+    }
+
+    // Runs block unless another one is still running, so an older load can never overwrite a newer one.
+    suspend fun whileBusy(block: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        try {
+            block()
+        } finally {
+            busy = false
+        }
+    }
+
+    // Decides the state from scratch. Loading finishes before the state changes, so the checking
+    // text, or on a refresh the previous values, stay until the new values are ready.
+    suspend fun check() = whileBusy {
+        state = when {
+            !HealthConnectService.isAvailable(ctx) -> HcState.Unavailable
+            !HealthConnectService.hasPermissions(ctx) -> HcState.NeedsPermission
+            else -> {
+                loadAll()
+                HcState.Connected
+            }
+        }
     }
 
     val launcher = rememberLauncherForActivityResult(
         PermissionController.createRequestPermissionResultContract()
     ) { granted ->
         if (granted.containsAll(HealthConnectService.permissions)) {
-            // State becomes Connected before loading finishes, so the metrics show dashes until
-            // loadAll fills them.
+            // State becomes Connected before loading finishes, so the metrics show dashes, or the
+            // previous values after a renewed grant, until loadAll fills them.
             state = HcState.Connected
-            scope.launch { loadAll() }
+            scope.launch { whileBusy { loadAll() } }
         } else {
             state = HcState.NeedsPermission
         }
     }
 
     // Keyed on Unit, so it runs once when the card enters composition and does not rerun after a
-    // grant; the launcher callback therefore has to load the data itself.
+    // grant; the launcher callback and the refresh buttons therefore have to load the data themselves.
     LaunchedEffect(Unit) {
-        if (!HealthConnectService.isAvailable(ctx)) {
-            state = HcState.Unavailable; return@LaunchedEffect
-        }
-        if (!HealthConnectService.hasPermissions(ctx)) {
-            state = HcState.NeedsPermission
-        } else {
-            // Here loading finishes before the state changes, so the checking text stays until the
-            // values are ready.
-            loadAll()
-            state = HcState.Connected
-        }
+        check()
     }
 
     ParkDailyCard(modifier = modifier) {
@@ -149,6 +190,14 @@
                     },
                     variant = BigButtonVariant.SECONDARY,
                     enabled = true,
+                )
+                Spacer(Modifier.height(8.dp))
+                // For users who come back after installing Health Connect.
+                BigButton(
+                    text = "Erneut prüfen",
+                    onClick = { scope.launch { check() } },
+                    variant = BigButtonVariant.SECONDARY,
+                    enabled = !busy,
                 )
             }
 
@@ -178,36 +227,62 @@
                 ) {
                     HcMetric(
                         label = "Schritte",
-                        value = steps?.toString() ?: "–",
+                        value = readings.steps.value?.toString() ?: "–",
                         tint = AppTheme.colors.primary,
+                        stored = readings.steps.fromStore,
                     )
                     HcMetric(
                         label = "Schlaf",
-                        value = sleepMinutes?.let {
+                        value = readings.sleepMinutes.value?.let {
                             // Splits total minutes into hours and minutes, for example 452 becomes
                             // 7h 32m.
                             val h = it / 60; val m = it % 60; "${h}h ${m}m"
                         } ?: "–",
                         tint = AppTheme.colors.secondary,
+                        stored = readings.sleepMinutes.fromStore,
                     )
                     HcMetric(
                         label = "Puls Ø",
-                        value = avgHeartRate?.let { "$it bpm" } ?: "–",
+                        value = readings.avgHeartRate.value?.let { "$it bpm" } ?: "–",
                         tint = AppTheme.colors.danger,
+                        stored = readings.avgHeartRate.fromStore,
                     )
                 }
+                Spacer(Modifier.height(12.dp))
+                // The time of the last request, even if it returned nothing new.
+                readings.loadedAt?.let { loadedAt ->
+                    Text(
+                        "Zuletzt abgefragt um " +
+                            DateUtils.formatDateTime(ctx, loadedAt, DateUtils.FORMAT_SHOW_TIME),
+                        color = muted,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                BigButton(
+                    text = if (busy) "Wird aktualisiert …" else "Aktualisieren",
+                    onClick = { scope.launch { check() } },
+                    variant = BigButtonVariant.SECONDARY,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun HcMetric(label: String, value: String, tint: Color) {
+private fun HcMetric(label: String, value: String, tint: Color, stored: Boolean) {
     Column {
         Text(label,
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
             style = MaterialTheme.typography.labelSmall)
         Text(value, style = MaterialTheme.typography.titleLarge.copy(
             color = tint, fontSize = 22.sp, fontWeight = FontWeight.Bold))
+        if (stored) {
+            Text("gespeichert",
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
